Tapping a row in the company qualification list can report a row that is no longer in the list. The click handler is created while the row is bound and keeps that bound position and bean. When the list is replaced, for example on a refresh that clears and reloads the records, a row still on screen can be tapped before RecyclerView rebinds it. The listener then receives a bean that is gone from the adapter.

Clicks should report the row as it stands in the adapter's current list at the moment of the tap. A row whose place is not yet settled should be ignored rather than reported with old data.

Today `onBindViewHolder` installs a fresh lambda on `holder.itemView` every time a row is bound. That lambda closes over the `position` argument and the `item` fetched from `mDataList` at bind time. The listener field itself is read at click time, but the position and bean are frozen at the last bind. RecyclerView's own guidance is not to keep the bind position, because the holder's place in the adapter can change without a new bind.

In this adapter the risk comes from `setNewInstance`. It swaps `mDataList` for a new list and calls `notifyDataSetChanged`, but the visible holders are only rebound on the next layout pass. Until then, each on-screen row still carries a lambda holding the old `position` and the old bean. A tap in that window calls `onItemClick` with a bean from the discarded list. The activity refreshes by calling `setNewInstance(null)` and then `setNewInstance(pageVO.getRecords())`, so this path is used in normal operation, and probably on every pull-to-refresh.

Here is an example. Ten rows A to J are shown and a refresh replaces them with different records. If the row showing C is tapped before the relayout, the present code delivers (2, C), even though C is gone and index 2 now holds another company. The activity will probably open details for the wrong company, or for one that no longer exists.

The fix is to stop capturing anything at bind time. I set the click listener once per holder in `onCreateViewHolder`. When the click happens, it asks the holder for its adapter position. If the answer is `RecyclerView.NO_POSITION`, which RecyclerView returns while a full data set change is pending layout, the click is dropped. Otherwise the bean is read from `mDataList` at that position, so the position and the bean always come from the same, current list. With the new code, the tap on C in the example returns `NO_POSITION` and nothing is reported. Once the list is laid out again, a tap on the row at index 2 reports (2, the new bean at 2).

There is an alternative the existing code seems to invite: keep the listener in `onBindViewHolder` and only swap the captured `position` for a call on `holder` inside the lambda. That would fix the stale data too. But it keeps allocating a new lambda on every bind for no gain, and it leaves the listener setup in the method that is meant only to push data into views. Setting it once at creation is the usual RecyclerView pattern and makes clear that nothing from the bind is carried into the click.

For the position query I use `getAdapterPosition`. It exists in every RecyclerView release, so the change does not depend on which version the project pins. Its newer replacement is only present in later releases. This adapter is never nested in a concatenated adapter, so the two give the same answer here.

I also check the position against `mDataList.size()` before calling `get`. The adapter position should always be inside `getItemCount`, which returns that same size. The check is cheap, though, and means a click can never throw from inside a view callback. The null check on `mOnItemClickListener` moves into the new handler unchanged, so a null listener still makes clicks do nothing, and a listener set after the rows exist still receives clicks.

The append path keeps its behaviour. `addData` only adds at the end and notifies the inserted range, so existing rows keep their indices. For 10 rows plus 5, a tap on the thirteenth row reports position 12 with the bean at index 12, as before. The only visible difference for callers is in the replacement window: a click there that was reported with stale data today is now dropped. The `onItemClick` signature and the `setOnItemClickListener` method stay exactly as they are, so the activity's lambda compiles and behaves as before.

Several comments become false and need mending. The class header should say clicks carry the row's current position. The field comment on the listener should say it is read at click time. The interface Javadoc says it receives "the bound position", and it should now say the current adapter position and the bean at that position. The comment inside the old bind-time lambda goes away with the lambda. The `// 点击事件` marker moves with the code into `onCreateViewHolder`.

A test should pin down three things. First, after `setNewInstance` with a new list, clicking a row before layout does not invoke the listener. Second, after layout, a click on index i reports i together with the element at i of the new list, not the old one. Third, after `addData`, clicks on both old and new rows report matching position and bean pairs. A Robolectric test with a real RecyclerView and a recording listener would be enough, and it can also confirm that a listener set after the first bind still receives clicks.

@@ -2,7 +2,8 @@
  * Shows company qualification submissions in a RecyclerView, one row per bean, with the company
  * name, the submission time and a status icon. setNewInstance replaces the whole list with a copy
  * and redraws every row. addData appends rows and notifies only the inserted range. Row clicks go
- * to an optional OnItemClickListener set through setOnItemClickListener.
+ * to an optional OnItemClickListener set through setOnItemClickListener, with the position the row
+ * has in the current list at the moment of the click and the bean stored there.
  */
 package com.obtebex.purchasestore.purchaser.purchase_module.adapter;
 
@@ -32,7 +33,8 @@
      */
     private List<BusinessQualificationBean> mDataList = new ArrayList<>();
     /**
-     * May be null, and then row clicks do nothing.
+     * May be null, and then row clicks do nothing. It is read when a row is clicked, so it may be
+     * set before or after the rows are created.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -68,7 +70,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_business_qualification, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // The position is asked for when the click happens, not kept from the last bind, so
+            // the position and the bean always come from the current list. While a replaced list
+            // waits for its next layout the holder has no position, and the click is ignored
+            // rather than reported with a row that is no longer in the list.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mDataList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -99,15 +118,6 @@
         } else {
             holder.ivStatus.setVisibility(View.GONE);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so a listener set after binding still gets the
-            // click, along with the position and bean captured at bind.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, item);
-            }
-        });
     }
 
     @Override
@@ -133,7 +143,8 @@
     }
 
     /**
-     * Receives the bound position and the bean of the clicked row.
+     * Receives the current adapter position of the clicked row and the bean stored at that
+     * position. Clicks on a row without a settled position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, BusinessQualificationBean item);
